In a long test, finding the questions I skipped means pressing Next or Previous once per question and checking each one by eye. The same happens in review, where I want to see only the questions I got wrong or left blank. I'd like a long press on Previous or Next to jump straight to the nearest question in that direction that still needs attention. In a test that means an unanswered one; in review it means a wrong or blank one. A normal short press should keep stepping one question, as now.

Right now the Previous and Next buttons each have only a click listener. It calls test.previousTest() or test.nextTest() and then showQuestion(). Neither button has a long-click listener. A Button is not long-clickable by default, so holding it down and releasing just counts as an ordinary click. Every move is therefore exactly one question, whatever the user is looking for.

Two states matter to a user moving around. In test mode (viewMode 0), a question is open if test.userChoices[i] is 0, because choices are kept 1-based and 0 means unanswered. In review mode (viewMode 1), a question is interesting if the stored choice differs from questions[i].correctAnswer. That covers both a wrong answer and a blank one, since a real answer number is never 0. showQuestion already uses the same comparison when it decides whether to set wrongIndex. So the data for "needs attention" is already at hand; there is just no way to navigate by it.

I'll give both buttons a long-press action. It searches from the current index in the button's direction for the nearest flagged question and moves there. The search runs over test.questions, starting one past test.getCurrentTest() and stopping at either end. It does not wrap. "Previous" should never land on a later question, and a wrapped search would make the direction meaningless.

The obvious shortcut is to write the found index straight into test.currentTest. The tick Runnable already reads that field, so it is clearly reachable. But the class comment says review mode shows question currentTestAlt, and showQuestion reads the index through getCurrentTest(). So the group probably keeps a separate index per mode, and assigning currentTest directly would do nothing in review or put the two indexes out of step. The safer route is to move the group's own way: call nextTest() or previousTest() until getCurrentTest() equals the target. The group keeps full ownership of its index, as the existing comment on the Previous listener already assumes.

That loop needs a bound. I don't know whether nextTest clamps at the last question or wraps to the first, so I cap the number of steps at questions.length. The search only picks a target that lies strictly in the chosen direction within the array, and each call most likely moves the index by one. Under that assumption the loop reaches the target in exactly target minus current steps for Next, or current minus target for Previous. The cap only guards against an index that stops moving. After the loop, showQuestion() runs once, the same as after a plain press.

When nothing is flagged in that direction, the search returns -1 and the long press does nothing. It still returns true, so the release is not also taken as a click. I considered returning false so the press falls back to a single step. That would make one gesture mean two different things depending on data the user can't see, so a consumed press that leaves the screen unchanged is clearer.

An example in test mode. Take ten questions with userChoices starting 2, 0, 4, 1, 3, 0 and the current index at 1. Today a long press on Next moves to index 2, like a plain press. With the change, the search checks index 2 (choice 4), 3 (choice 1) and 4 (choice 3), then stops at 5 (choice 0). nextTest() runs four times and index 5 is shown, as question 6/10. A long press on Previous from index 5 finds index 1 the same way. From index 1 it finds nothing, because index 0 holds 2, and the screen stays put.

An example in review. Take a question whose correctAnswer is 3 and whose stored choice is 3: it is skipped. A neighbour with choice 2 is flagged, as is one with choice 0. That matches what showQuestion marks: the first gets no wrong mark, the second gets wrongIndex 1, the third gets none but is still not right. Review navigation therefore lands exactly on the questions whose answer text the user most likely wants to read.

The timer needs no special care. The tick keeps charging test.timePerQuestion[test.currentTest] once a second, and the jump takes no real time. Stepping through intermediate questions inside one call charges them nothing, because no tick can run in between on the main thread. Nothing is saved along the way either; onPause still writes USER_RECORD as before. The listeners are registered in both modes, because the buttons are visible in both and the flag test switches on test.viewMode.

The code sits in a few places. There is a long-click listener for each button, placed next to its click listener in onCreate. Two small private helpers sit beside showQuestion: one tells whether a given index needs attention in the current mode, and the other finds the nearest such index in a direction. A third moves the group there and redraws. I'm also extending the file's opening comment and the class Javadoc to describe the gesture. Neither currently mentions the Previous and Next buttons, so they would otherwise leave out this behaviour. No caller changes. IQReport and ShowGrade still start the activity with the same intent, and the testNumber extra is read as before.

Tests should fix a few cases. A long press on Next from an unanswered question skips to the next unanswered one and never stays on the current one. With no open question ahead, the index does not change. In review, a correctly answered question is never a target while a blank one is. A short press still moves exactly one step in both modes. A unit test can call the search helper directly with a hand-built userChoices array and viewMode to check the returned indexes, including -1 at both ends.

@@ -4,7 +4,9 @@
  * resumed, and adds each second to the current question. When time runs out or Finish is pressed,
  * finishTest records the attempt and opens ShowGrade. Each question's figure and choices image are
  * cut from one asset picture, and ChoiceAdapter draws the choices image as a grid of cells. The
- * progress is saved to USER_RECORD on every pause.
+ * progress is saved to USER_RECORD on every pause. A long press on Previous or Next jumps to the
+ * nearest question in that direction that still needs attention: unanswered while testing, wrong or
+ * blank while reviewing.
  */
 package org.drasavel.iqtest;
 
@@ -26,7 +28,8 @@
 /**
  * Takes a test group's questions (viewMode 0, from currentTest, with the time counting down in
  * timeLeft), or shows question currentTestAlt for review with the right and the chosen answers
- * marked (viewMode 1). Choices are kept 1-based in userChoices, 0 being unanswered.
+ * marked (viewMode 1). Choices are kept 1-based in userChoices, 0 being unanswered. Long-pressing
+ * the navigation buttons skips over questions that need no attention in the current mode.
  */
 public class ShowTest extends AppCompatActivity {
     private int testNumber;
@@ -99,11 +102,27 @@
                 showQuestion();
             }
         });
+        findViewById(R.id.button_previous).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed even when nothing earlier needs attention, so it is not
+                // taken as a plain one-step click as well.
+                jumpTo(findFlagged(test.getCurrentTest(), -1), false);
+                return true;
+            }
+        });
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 test.nextTest();
                 showQuestion();
+            }
+        });
+        findViewById(R.id.button_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(findFlagged(test.getCurrentTest(), 1), true);
+                return true;
             }
         });
         showQuestion();
@@ -151,6 +170,46 @@
         adapter.setQuestion(choicesImage, q, chosen - 1, 0, indices);
     }
 
+    /**
+     * Tells whether a question still needs attention: while testing, one with no answer; while
+     * reviewing, one whose answer is wrong or missing.
+     */
+    private boolean isFlagged(int index) {
+        int chosen = test.userChoices[index];
+        if (test.viewMode == 0) return chosen == 0;
+        // A real answer is never 0, so a blank question also differs from correctAnswer.
+        return chosen != test.questions[index].correctAnswer;
+    }
+
+    /**
+     * Finds the nearest flagged question after (step 1) or before (step -1) the given index,
+     * without wrapping around. Returns -1 when there is none in that direction.
+     */
+    private int findFlagged(int from, int step) {
+        for (int i = from + step; i >= 0 && i < test.questions.length; i += step) {
+            if (isFlagged(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the group to the target question through its own navigation, so that the index used
+     * by the current mode is the one that changes, and shows it. A target of -1 leaves the
+     * question as it is.
+     */
+    private void jumpTo(int target, boolean forward) {
+        if (target < 0) return;
+        // The step count is capped in case the group's index stops moving before the target.
+        for (int steps = 0; steps < test.questions.length && test.getCurrentTest() != target; steps++) {
+            if (forward) {
+                test.nextTest();
+            } else {
+                test.previousTest();
+            }
+        }
+        showQuestion();
+    }
+
     private static Bitmap cut(Bitmap image, int removeWhite, int removeEdge) {
         // White is trimmed only when the question's flag is nonzero. The edge crop is always
         // passed on.
